The sticker reshape tests prove only one path: a single drag of the top left handle followed by done. Nothing pins down that a second drag picks the handle up where the first one left it, or that done with no drag keeps the sticker's size. Nothing shows that a press away from the handles, or any drag in erase mode, leaves the corner alone. Nothing shows that the warped sticker replaces the old one rather than being added beside it. A redo with nothing undone is also untested. These are the cases a change to the reshaping view would most easily break, so they need coverage.

The setup opens the reshape screen on one sticker standing in the middle of a 320 by 200 photo. It is selected, edit is pressed, and the screen is built from the intent the editor started. The tests then drive the first child of R.id.rel, called mesh, with raw touch events and read its private fields by reflection. Only one test, theWarpedStickerTakesItsPlaceWithItsHueAndOpacity, moves a handle. It presses at 127, 67, just inside the top left handle whose corner is at 126, 66. It moves to 107, 57 and releases there. It checks that rrtx and rrty become 107 and 57, then presses done and reads the warped bitmap and the Img that holds it.

That test establishes a fact that the other cases can build on. The corner lands exactly on the finger, not on the old corner plus the finger's travel. The right and bottom edges stay at 193 and 133, so the warped bitmap is 193 minus rrtx wide and 133 minus rrty high. I use that arithmetic throughout and do not guess at anything the existing lines do not imply, such as how wide a handle is, how big the eraser brush is, or which pixels it clears.

The first gap is repeated dragging. A view that keeps state between gestures can go wrong on the second one. It might still test the press against the handle's old place, or measure from a stale start point. I want a test that drags the corner from 127, 67 to 117, 62, checks rrtx 117 and rrty 62, then presses at 118, 63. That point is one pixel inside the new corner, the same offset the existing test uses from 126, 66. The test drags on to 107, 57. The end state must equal the single drag's end state: rrtx 107, rrty 57, and after done a bitmap 86 wide and 76 high. If the view still looked for the handle at 126, 66, the press at 118, 63 would pick up nothing and rrtx would stay at 117. The test would then fail on that assertion.

The second gap is done with no drag at all. Today nothing shows that an untouched reshape gives the sticker back at its own size. I check first that rrtx and rrty are 126 and 66. After done the bitmap must be 193 − 126 = 67 wide and 133 − 66 = 67 high. The scale must be 1 and the editor's bottom bar must be visible again. I deliberately do not assert the centre here. The box is 126.7 to 193.3 in floats but the corner reads as 126 in ints, so the centre could fairly come out as 159.5 or 160. The existing test avoids that ambiguity only because its numbers happen to divide evenly.

The third gap is replacement. The existing test reads mImage.get(0) and mImages.get(0) but never checks that index 0 is the only entry. If done appended the warped sticker instead of swapping it in, index 0 would still hold the old one and the existing assertions would catch that. But a change that replaced index 0 and also appended a copy would pass unnoticed. So I sharpen the existing test to assert that both lists hold exactly one entry after done, and the no-drag test checks mImages the same way.

The fourth gap is where a press lands. The zoom test already argues that a pinch starting on the handle at 127, 67 leaves rrtx at 126, so in zoom mode the handle ignores touches. Nothing covers adjust mode when the press misses the handles. I add a drag from the sticker's middle, 160, 100, to 140, 90. Both rrtx and rrty must stay at 126 and 66. If the view grabbed the nearest corner on any press, this would move the corner to 140, 90 and the test would say so.

The fifth gap is erase mode. In erase mode a drag must erase, not reshape. I press btn_errase and drag from 127, 67 to 107, 57, the very gesture that moves the corner in adjust mode. The corner must stay at 126, 66. The gesture should instead be kept as the first erased stroke. The erase test shows that two strokes leave curIndx at 1 and that the list length counts the strokes, so one stroke leaves curIndx at 0 and changesIndx with one entry. Then I press btn_errase again, confirm clear_rel is invisible, and repeat the drag. This time rrtx and rrty must become 107 and 57. That proves the mode switch, not some lasting damage, is what blocked the first drag.

The last gap is redo with nothing undone. The erase test covers a redo after redo, which keeps the index at 1. It does not cover a redo right after a stroke, when the undo history has never been stepped back. That is the off-by-one case where a careless redo walks past the end of the list. After one stroke curIndx is 0. After a redo it must still be 0 and changesIndx must still hold one entry.

These cases repeat the press, move, release triple many times, so I give the test class a drag helper that takes a start and an end point. The existing stroke becomes drag from x, y to x + 10, y. That keeps its documented meaning of press, 10 px to the right, release on that spot, and the erase and compare tests that use stroke send exactly the same events as before. The first test's three touch lines become one drag call with the same coordinates, so its events do not change either.

Several new tests press done and read the warped bitmap. I add a small helper that clicks done, asserts the screen is finishing and returns mImage.get(0). The first test keeps its own inline done click. Its lines already say what they need to, and rewriting them would only churn the one test that documents the hue and opacity hand-off.

I considered adding undo past the first stroke, since it mirrors redo. But nothing in these lines says what curIndx should read once every stroke is undone: 0, −1 or something else. An assertion there would guess at behaviour rather than pin it down. Likewise I leave out any pixel checks on erased areas, because brush size is not fixed anywhere in these tests and sticker opacity is set only in the first test.

A worked example shows what the new lines catch. Under the present lines, a view that measured the second drag from its original press point would go unnoticed. Under the new test, the press at 118, 63 after the first drag must yield rrtx 107. A view that added the finger's travel to the old corner would give 117 − 11 = 106 on x and 62 − 6 = 56 on y and fail on both. A second example is the bitmap after an untouched done. Today no test reads it. Now a width of anything but 67 fails, whether the view lost a pixel to rounding or scaled the bitmap wrongly.

The class header says each test reads private fields by reflection, and that stays true. I extend it with one sentence saying that tests which press done also read the editor's sticker lists and expect the warped sticker alone in them. A reader then knows that those lists are part of what the tests rely on. No check is dropped or loosened. Every existing assertion stays, and the first test gains two.

@@ -3,7 +3,8 @@
  * adds a sticker and selects it, then presses edit and opens LipAdjustmaentActivity from the
  * intent the editor started. Each test reads the reshaping view's private fields (rrtx, rrty,
  * curIndx, changesIndx, flag, eraseflag, orgBit) by reflection. A rename of any of those fields
- * therefore fails here at run time, not at compile time.
+ * therefore fails here at run time, not at compile time. Tests that press done also read the
+ * editor's sticker lists, which must still hold one sticker, the warped one in the old one's place.
  */
 package com.torrolin.piercingphoto;
 
@@ -73,9 +74,25 @@
 	 * One short stroke: press, 10 px to the right, release on that spot.
 	 */
 	void stroke(int x, int y) {
+		drag(x, y, x + 10, y);
+	}
+
+	/**
+	 * One drag: press at x, y, move to toX, toY and release on that spot.
+	 */
+	void drag(int x, int y, int toX, int toY) {
 		touch(mesh, MotionEvent.ACTION_DOWN, x, y);
-		touch(mesh, MotionEvent.ACTION_MOVE, x + 10, y);
-		touch(mesh, MotionEvent.ACTION_UP, x + 10, y);
+		touch(mesh, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(mesh, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Presses done, checks the screen closes and returns the sticker the editor now shows.
+	 */
+	Bitmap pressDone() {
+		screen.findViewById(R.id.done).performClick();
+		assertTrue(screen.isFinishing());
+		return GlitterTattoo.multiimage.mImage.get(0);
 	}
 
 	@Test
@@ -87,15 +104,16 @@
 		// The view is as wide as the photo, so touch coordinates here are photo coordinates.
 		assertEquals(320, mesh.getWidth());
 		// Presses inside the top left handle at 126, 66 and drags it 20 left and 10 up.
-		touch(mesh, MotionEvent.ACTION_DOWN, 127, 67);
-		touch(mesh, MotionEvent.ACTION_MOVE, 107, 57);
-		touch(mesh, MotionEvent.ACTION_UP, 107, 57);
+		drag(127, 67, 107, 57);
 		// The handle corner lands exactly on the finger, 107, 57.
 		assertEquals(107, field("rrtx"));
 		assertEquals(57, field("rrty"));
 		screen.findViewById(R.id.done).performClick();
 		assertTrue(screen.isFinishing());
 		Bitmap warped = GlitterTattoo.multiimage.mImage.get(0);
+		// The warped sticker takes the old one's place instead of joining it.
+		assertEquals(1, GlitterTattoo.multiimage.mImage.size());
+		assertEquals(1, GlitterTattoo.multiimage.mImages.size());
 		// The right and bottom edges stay where they were, so the result is 193 - 107 = 86 wide
 		// and 133 - 57 = 76 high.
 		assertEquals(193 - 107, warped.getWidth());
@@ -113,6 +131,36 @@
 	}
 
 	@Test
+	public void aSecondDragPicksTheHandleUpWhereTheFirstLeftIt() {
+		// The first drag takes the corner 10 left and 5 up, to 117, 62.
+		drag(127, 67, 117, 62);
+		assertEquals(117, field("rrtx"));
+		assertEquals(62, field("rrty"));
+		// A press one pixel inside the corner's new place picks the handle up again, and the
+		// corner lands on the finger as before.
+		drag(118, 63, 107, 57);
+		assertEquals(107, field("rrtx"));
+		assertEquals(57, field("rrty"));
+		Bitmap warped = pressDone();
+		// Two drags end where the single drag of the test above ends, so the size is the same.
+		assertEquals(193 - 107, warped.getWidth());
+		assertEquals(133 - 57, warped.getHeight());
+	}
+
+	@Test
+	public void doneWithoutADragKeepsTheStickersSize() {
+		assertEquals(126, field("rrtx"));
+		assertEquals(66, field("rrty"));
+		Bitmap warped = pressDone();
+		// Nothing moved, so the box still runs from the corner at 126, 66 to the edges at 193, 133.
+		assertEquals(193 - 126, warped.getWidth());
+		assertEquals(133 - 66, warped.getHeight());
+		assertEquals(1, GlitterTattoo.multiimage.mImages.size());
+		assertEquals(1, GlitterTattoo.multiimage.mImages.get(0).getScaleX(), 0);
+		assertEquals(View.VISIBLE, editor.bottom.getVisibility());
+	}
+
+	@Test
 	public void erasedStrokesUndoAndRedo() {
 		View brush = screen.findViewById(R.id.clear_rel);
 		assertEquals(View.INVISIBLE, brush.getVisibility());
@@ -137,6 +185,18 @@
 	}
 
 	@Test
+	public void redoWithNothingUndoneChangesNothing() {
+		screen.findViewById(R.id.btn_errase).performClick();
+		stroke(140, 80);
+		// One stroke leaves the index at 0, that of the only stroke.
+		assertEquals(0, field("curIndx"));
+		// Nothing was undone, so redo has nothing to put back.
+		screen.findViewById(R.id.redo).performClick();
+		assertEquals(0, field("curIndx"));
+		assertEquals(1, ReflectionHelpers.<java.util.List<?>>getField(mesh, "changesIndx").size());
+	}
+
+	@Test
 	public void compareHidesTheHandlesWhileHeld() {
 		View compare = screen.findViewById(R.id.compare);
 		// flag is false while the handles show and true while compare is held.
@@ -166,6 +226,25 @@
 	}
 
 	@Test
+	public void inEraseModeTheHandleTakesNoDrags() {
+		View erase = screen.findViewById(R.id.btn_errase);
+		erase.performClick();
+		// The drag that moves the corner in adjust mode erases here and leaves the corner alone.
+		drag(127, 67, 107, 57);
+		assertEquals(126, field("rrtx"));
+		assertEquals(66, field("rrty"));
+		// It is kept as the first erased stroke instead.
+		assertEquals(0, field("curIndx"));
+		assertEquals(1, ReflectionHelpers.<java.util.List<?>>getField(mesh, "changesIndx").size());
+		// Back in adjust mode the same drag moves the corner onto the finger.
+		erase.performClick();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.clear_rel).getVisibility());
+		drag(127, 67, 107, 57);
+		assertEquals(107, field("rrtx"));
+		assertEquals(57, field("rrty"));
+	}
+
+	@Test
 	public void zoomPinchesTheWholePicture() {
 		View allrel = screen.findViewById(R.id.allrel);
 		float start = allrel.getScaleX();
@@ -180,6 +259,14 @@
 	}
 
 	@Test
+	public void aPressAwayFromTheHandlesMovesNoCorner() {
+		// The middle of the sticker, 160, 100, lies well away from its corner handles.
+		drag(160, 100, 140, 90);
+		assertEquals(126, field("rrtx"));
+		assertEquals(66, field("rrty"));
+	}
+
+	@Test
 	public void instructionsAnimateUntilOk() {
 		screen.findViewById(R.id.ins).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
